Non-looping animations can end on the wrong frame. Which region is held is decided by comparing region numbers. If the clock jumps past the end between two draws, the sequence stops early. A frame list whose indices go down, such as 0,1,2,1, never reaches its last entry. The play-once-and-hide routine has the same weakness when no frame list is set: a skipped last frame makes it replay instead of hiding. Playback should follow the elapsed time alone. Callers also need a way to ask which region is current and whether a one-shot animation has reached its end.

Today both timed drawing methods compute `(int)(deltaTime/frameDuration)` as a step and wrap it with a modulo, either into `framesToRender` or into `textures`. For a non-looping sprite they then hold `lastFrame` whenever the wrapped result is smaller than it. So "not looping" is not expressed in terms of time. The code infers it from region numbers: the wrap is allowed to happen, and its effect is undone afterwards if the new region number happens to be lower than the previous one.

That inference breaks in two ways. The first is a long delta. Take four regions, a frameDuration of 0.1 and no frame list. A draw at about 0.25 s gives step 2, so region 2 is shown and `lastFrame` becomes 2. If the next delta brings the clock to about 0.45 s, the step is 4, which wraps to 0. Since 0 is below 2, region 2 is held until the step wraps round to 3 again. Region 3, the real last frame, is not drawn until about a full cycle later. A frame hitch in the game loop is enough to trigger this.

The second failure is a frame list that is not ascending. With `framesToRender` set to {0,1,2,1} and looping off, the steps 0, 1 and 2 give regions 0, 1 and 2. Step 3 gives region 1, and 1 is below 2, so region 2 is held. The sequence can never finish on its final entry. A list that revisits an earlier pose is a natural way to author an animation, and the current rule silently forbids it.

`animateOneCicleVisibleFalse` shows the same weakness, and also an inconsistency. When a frame list is set, it decides to hide by comparing the raw step with `framesToRender.length-1`. Otherwise it compares the wrapped `lastFrame` with `textures.length-1`. In the sprites that run once and are then reset, looping is probably left at its default of true, so nothing holds the frame. Take four regions again: at about 0.25 s region 2 is drawn. A jump to about 0.45 s gives step 4, which wraps to region 0. Since 0 is not at least 3, the sprite stays visible and plays the whole sequence again before hiding. With a frame list, the same jump hides it correctly, but only after drawing a wrapped, wrong region such as `framesToRender[1]`.

The cure is to base everything on the step and clamp the step, not the region number. When looping, the step still wraps with `step % count`, exactly as today. When not looping, it is clamped with `Math.min(step, count-1)`, and only then mapped through `framesToRender` if that list is set. I'm putting this in a private `getFrameAtStep`, with a `getFrameCount` that returns the length of the frame list when it exists and the number of regions otherwise. Both timed methods then share one definition of "which region for this step" instead of the two copies of the if/else they carry now.

I considered keeping the `lastFrame` comparison and adding a special case for the last entry. That would still fail for a list that goes up and down, because the comparison itself is the wrong idea. A non-looping animation is a clamped index into a sequence, so I'm modelling it that way. `lastFrame` stays as a field, because `resetAnimation` and `setLooping` still reset it. It now only records what the latest draw showed, and nothing is selected from it. I'm adding a comment on the field to say so.

For the play-once method, the step is clamped to `getFrameCount()-1` whatever the looping flag is. That region is drawn, and the sprite hides when the clamped step reaches the last position. The same test now covers both the frame-list case and the plain case. A jump past the end draws the final region and then hides, instead of drawing a wrapped region or replaying. Under normal, small deltas nothing changes: the steps go 0, 1, 2, 3, region 3 is drawn and the sprite becomes invisible on that call, as before. The existing `visible = false` assignment and the check `if(visible)` stay. The boss code that calls `resetAnimation` after a one-shot still gets `lastFrame` and `deltaTime` back to zero and the sprite visible again.

The repeated "set region, flip, draw" sequence becomes a private `drawRegion`. It is used by `animate`, by the play-once method and by `drawFrame`. The comment explaining why the flip has to follow every `setRegion` moves onto that helper, so the reason is kept in one place. `drawRegion` does not touch `lastFrame`. The timed methods assign it themselves, so `drawFrame` keeps its present behaviour of leaving it alone. The button classes that pass a state constant to `drawFrame` see no difference.

Two public queries are added next to `getAnimationFrame`, following the file's accessor ordering. One returns the region index that `animate` would draw for the current clock, which is useful for game logic that reacts to a particular pose. The other reports whether a non-looping animation has reached the last position of its sequence. It compares the raw step with `getFrameCount()-1` and is always false while looping. I'm making "finished" mean "the last position is reached", not "the last position has been shown for a full duration". That matches exactly the moment when the play-once method hides, so the two notions agree.

The worked example in the comment inside `animate` becomes false and needs rewording. At 0.35 s the step is still 3, and at 0.45 s it is 4, which still wraps to region 0 when looping. When not looping, the step now stops at 3, so region 3 is held because it is the last position, not because 0 is below the last frame. The class header also gets a sentence saying that without looping the step stops at the last position instead of wrapping. The comment on `setLooping` gains the observation that resetting the clock means a non-looping run always starts from the first position. On `setAnimationFrames` I'm noting that the clock is kept, so a new list continues from the current step and, when not looping, is clamped to the new list's last entry.

What stays the same: looping playback with either source of frames maps the step through `step % count`, which is the same arithmetic as today. The time still accumulates while hidden. Flip flags are still reapplied after each region change. The collision methods, `dispose` and the constructors are untouched. For a normal non-looping run with small deltas and an ascending frame list, the regions shown are identical before and after. The differences appear only in the cases described above, where the old result was wrong.

As for edge cases, an empty frame list fails both today and afterwards. Today a modulo by zero throws when looping, and the new non-looping clamp produces index -1, so an empty list is still a caller error. A negative clock would give a negative index in both versions, and I'm not changing that. Replacing the frame list mid-run with a shorter one is now safe when not looping, because the clamp uses the current list length every time.

A test should pin down several cases with four regions and a frameDuration of 0.1, reading `getCurrentFrame` after a delta without needing a batch. Non-looping, a jump from about 0.25 s to about 0.45 s must yield 3, not 2. Non-looping with the list {0,1,2,1}, any clock past 0.3 s must yield 1, and the "finished" query must turn true at the same point. Looping at 0.45 s must still yield 0. For the play-once method, a jump past the end must leave the sprite invisible after that single call, and `resetAnimation` must make it visible again at step 0.

@@ -1,8 +1,9 @@
 /*
  * Extends a libGDX Sprite so it can play a sequence of texture regions. The region is chosen from
- * time accumulated across calls, optionally through an index list in framesToRender. The animate
- * methods add each frame's delta, map the elapsed time to a region, reapply the flip flags and
- * draw, while drawFrame draws a fixed index. It also tests axis-aligned overlap against another
+ * time accumulated across calls, optionally through an index list in framesToRender. Without
+ * looping, the step through that sequence stops at its last position instead of wrapping. The
+ * animate methods add each frame's delta, map the elapsed time to a region, reapply the flip flags
+ * and draw, while drawFrame draws a fixed index. It also tests axis-aligned overlap against another
  * sprite's bounds.
  */
 package com.bramevex.utils;
@@ -13,6 +14,8 @@
 
 public class AnimatedSprite extends Sprite {
 
+    // Region index drawn by the latest timed draw. It is kept for bookkeeping only; which region
+    // comes next depends on the elapsed time alone.
     private int lastFrame;
     protected float deltaTime, frameDuration;
     private Sprite atras, frente;
@@ -57,25 +60,12 @@
         // the elapsed position.
         this.deltaTime += delta;
         if(visible){
-            // Example with frameDuration 0.1 and four regions: at 0.35 s this gives 3, and at 0.45
-            // s it gives 4, which wraps to region 0 when looping. When not looping, 0 is below the
-            // last frame 3, so region 3 is held.
-            int Frame = (int)(deltaTime/frameDuration);
-            if (framesToRender != null){
-                Frame = framesToRender[Frame % framesToRender.length];
-                if (looping==false && Frame < lastFrame)
-                    Frame = lastFrame;
-            }
-            else{
-                Frame = Frame % textures.length;
-                if (looping==false && Frame < lastFrame)
-                    Frame = lastFrame;
-            }
-            setRegion(textures[Frame]);
-            // The flip is applied after every setRegion because the new region's coordinates
-            // replace any earlier flip.
-            this.flip(flippedHorizontal, flippedVertical);
-            this.draw(sb);
+            // Example with frameDuration 0.1 and four regions: at 0.35 s the step is 3, and at
+            // 0.45 s it is 4, which wraps to region 0 when looping. When not looping, the step
+            // stops at 3, the last position of the sequence, so region 3 is held even if a long
+            // delta jumps over it.
+            int Frame = getCurrentFrame();
+            drawRegion(sb, Frame);
             lastFrame = Frame;
         }
     }
@@ -83,28 +73,45 @@
     public void animateOneCicleVisibleFalse(SpriteBatch sb, float delta){
         this.deltaTime += delta;
         if(visible){
-            int Frame = (int)(deltaTime/frameDuration);
-            if (framesToRender != null){
-                Frame = framesToRender[Frame % framesToRender.length];
-                if (looping==false && Frame < lastFrame)
-                    Frame = lastFrame;
-            }
-            else {
-                Frame = Frame % textures.length;
-                if (looping==false && Frame < lastFrame)
-                    Frame = lastFrame;
-            }
-
-            setRegion(textures[Frame]);
-            this.flip(flippedHorizontal, flippedVertical);
-            this.draw(sb);
+            // The step never goes past the last position of the sequence, so a long delta that
+            // jumps over the end still draws the final region instead of a wrapped one.
+            int step = Math.min((int)(deltaTime/frameDuration), getFrameCount()-1);
+            int Frame = getFrameAtStep(step);
+            drawRegion(sb, Frame);
             lastFrame = Frame;
-            // The sprite hides after drawing the last region index, or the last entry of
-            // framesToRender when that list is set.
-            if(framesToRender != null ? (int)(deltaTime/frameDuration) >= framesToRender.length-1
-                    : lastFrame>= textures.length-1)
+            // The sprite hides after drawing the last position of the sequence, which is the last
+            // region index, or the last entry of framesToRender when that list is set.
+            if(step >= getFrameCount()-1)
                 visible = false;
         }
+    }
+
+    /**
+     * Number of positions in the sequence: the framesToRender entries when that list is set,
+     * otherwise the regions.
+     */
+    private int getFrameCount(){
+        return framesToRender != null ? framesToRender.length : textures.length;
+    }
+
+    /**
+     * Maps a step counted from the start of the animation to a region index. When looping the
+     * step wraps around the sequence; otherwise it stops at the last position.
+     */
+    private int getFrameAtStep(int step){
+        int count = getFrameCount();
+        int position = looping ? step % count : Math.min(step, count-1);
+        return framesToRender != null ? framesToRender[position] : position;
+    }
+
+    /**
+     * Sets region frame, reapplies the flip flags and draws. The flip is applied after every
+     * setRegion because the new region's coordinates replace any earlier flip.
+     */
+    private void drawRegion(SpriteBatch sb, int frame){
+        setRegion(textures[frame]);
+        this.flip(flippedHorizontal, flippedVertical);
+        this.draw(sb);
     }
 
     public void dispose(){
@@ -117,13 +124,26 @@
      */
     public void drawFrame(int i, SpriteBatch sb){
         if(visible){
-            setRegion(textures[i]);
-            this.flip(flippedHorizontal, flippedVertical);
-            this.draw(sb);
+            drawRegion(sb, i);
         }
     }
 
     public int getAnimationFrame(int i){return this.framesToRender[i];}
+
+    /**
+     * Returns the region index that animate would draw for the time accumulated so far.
+     */
+    public int getCurrentFrame(){
+        return getFrameAtStep((int)(deltaTime/frameDuration));
+    }
+
+    /**
+     * True once a non-looping animation has reached the last position of its sequence. A looping
+     * animation never finishes.
+     */
+    public boolean isAnimationFinished(){
+        return !looping && (int)(deltaTime/frameDuration) >= getFrameCount()-1;
+    }
 
     public final boolean isFlippedHorizontal() {return flippedHorizontal;}
 
@@ -139,6 +159,8 @@
         visible = true;
     }
 
+    // The elapsed time is kept, so the new list continues from the current step. When not
+    // looping, that step is clamped to the last entry of the new list.
     public void setAnimationFrames(int[] frames){this.framesToRender = frames;}
 
     public void setFlipped(boolean flippedHorizontal, boolean flippedVertical) {
@@ -152,7 +174,8 @@
         if (looping != this.looping){
             this.looping = looping;
         }
-        // The clock and last frame are reset even when the flag is unchanged.
+        // The clock and last frame are reset even when the flag is unchanged, so a non-looping
+        // animation always plays its sequence from the first position.
         lastFrame = 0;
         deltaTime = 0;
     }
